Every machine registered here also has to be listed a second time in `registerCapabilities` to get an item handler. Nothing ties the two lists together. A machine added with only its type field works in the world, but hoppers, pipes and extractors cannot see its inventory. The code comments already warn about this trap. The file should give an item capability to every type it registers, from that one registration, so the lists cannot drift apart. The handler each type gets should stay as it is: a sided wrapper driven by the block entity's own slot-per-face rules.

Right now the class keeps two parallel lists by hand. The first is the block of `DeferredHolder` fields, each built through the private `register` helper from a registry name, a block holder and a constructor. The second is `registerCapabilities`, which repeats every one of those fields in a separate `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, X.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context))` line. There are twenty-five fields and twenty-five capability lines, written in the same order, and every line is identical apart from the holder it names.

The comments admit the cost. The javadoc on `DISPERSING_EXTRACTOR` says a new machine needs a field and a matching line in `registerCapabilities`, "or it will have a type but no item capability". The last comment in `registerCapabilities` says a type left out keeps working but returns no item handler when other blocks query it. Nothing enforces this pairing, so the mistake does not fail at compile time or at startup. It only shows up when something tries to move items into the new machine and gets nothing back.

The fix is to let the single act of registering a type also arrange its capability. The `register` helper is already the one place every type passes through, so it is where the second half of the work belongs. When `register` creates a holder, it can also queue a small piece of work for later. That work takes a `RegisterCapabilitiesEvent` and registers a `SidedInvWrapper` for this holder's type. `registerCapabilities` then runs that queue in order and no longer lists any field by name. A new machine then needs only its field, and the capability follows automatically.

The first option I considered is to iterate `REGISTRY.getEntries()` inside `registerCapabilities`. That also removes the duplication, but each entry comes back as a `BlockEntityType<?>`. The lambda would then receive a plain `BlockEntity`, and building a `SidedInvWrapper` needs a `WorldlyContainer`. I would need an unchecked cast plus a runtime `instanceof` check. A machine that forgot to implement `WorldlyContainer` would then silently get no handler, which is the same class of silent failure I am trying to remove. The other option is an array of holders that `registerCapabilities` loops over. That is still a second hand-kept list, just shorter.

Queuing a `Consumer<RegisterCapabilitiesEvent>` from inside `register` keeps the precise type. Inside the helper, `holder` is a `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`, so `holder.get()` is a `BlockEntityType<T>` and the provider lambda receives a `T`. I also tighten the type bound from `T extends BlockEntity` to `T extends BlockEntity & WorldlyContainer`, which lets `new SidedInvWrapper(blockEntity, context)` compile for every `T`.

This bound moves the `WorldlyContainer` requirement from the capability method to the field declaration. Today the javadoc on `registerCapabilities` says every listed class must implement `WorldlyContainer` for its lambda to compile. After the change, a class that does not implement it fails to compile at its own `register` call, which is the line the author is writing anyway. All twenty-five current classes already satisfy the bound, since the existing capability lines compile for each of them. No field type changes, so the constructors that call `ProdigyTechModBlockEntities.X.get()` keep receiving the same `BlockEntityType<X>`.

The one real hazard is static initialisation order. The public fields call `register` while the class initialises, in textual order. The queue therefore has to be declared and assigned before `MAGMATIC_AEROHEATER`, the first field. If it were declared after the fields, the first `register` call would see a null list and the class would fail with `ExceptionInInitializerError`. I place it directly after `REGISTRY`, which is the same ordering constraint `REGISTRY` itself already depends on. I will say so in its javadoc so nobody moves it below the fields.

The second timing question is `holder.get()`. The existing javadoc warns that static initialisation must not call `get()`, because the holder is only filled when the registry event runs. The queued consumer is a lambda, so `holder.get()` is evaluated only when `registerCapabilities` invokes it. As the method's javadoc says, that happens after registries are populated, so the holder is filled by then. That is the same point at which today's twenty-five explicit `.get()` calls run, so nothing about resolution timing changes. The holder local is effectively final, so the lambda can capture it.

Order is preserved as well. The queue is an `ArrayList` filled in field declaration order. Today's capability lines happen to follow exactly the field order, from `MAGMATIC_AEROHEATER` through `DISPERSING_EXTRACTOR`. So the event receives the same twenty-five registrations in the same sequence, each with a provider that builds a fresh wrapper per query from the queried face.

Take two examples. Querying the item handler of a `SOLID_FUEL_AEROHEATER` from its north face currently reaches the explicit line for that type and yields `new SidedInvWrapper(blockEntity, Direction.NORTH)`. Under the new code, the consumer queued when `SOLID_FUEL_AEROHEATER` was initialised makes the identical registration, so the same query yields the same wrapper over the same entity and face. Now suppose a maintainer adds a twenty-sixth machine with only a field. Today that type gets no entry in `registerCapabilities`, and a neighbouring hopper's query for it returns null. After the change, the field's `register` call queues the registration, so the same query returns a `SidedInvWrapper`.

There is a limit I accept for now. Every type created through `register` receives an item handler. That is true of all twenty-five today, including the two that pass `null` as their menu, `MagmaticAeroheaterBlockEntity` and `AirFunnelBlockEntity`, since both already have capability lines. If a future machine has no inventory, it will need its own registration path. That is the honest place to make the exception, rather than a list that has to be remembered.

Several comments become false and need rewriting. The file header says `registerCapabilities` reads every holder. It now runs the queued registrations, one per holder. The holder javadoc gains a sentence saying that creating a holder also queues its item handler. The `DISPERSING_EXTRACTOR` javadoc no longer asks for a matching line, and the `register` javadoc explains the new bound. The `registerCapabilities` javadoc and its inline comments keep their points about the `Direction` context, fresh wrappers and funnel behaviour, but refer to the queued registrations instead of listed lines. The new code also needs imports for `ArrayList`, `List`, `Consumer` and `WorldlyContainer`.

A test should pin down three things. First, for each of the twenty-five types, a block capability query for `Capabilities.ItemHandler.BLOCK` on a placed instance returns a non-null handler. Second, the number of queued registrations equals the number of entries in `REGISTRY`, so no type is ever left without a handler. Third, a handler obtained from a specific face honours that entity's `canPlaceItemThroughFace` answer, for example rejecting an insert on a face the entity refuses. This confirms the wrapper still receives the queried side and not a null.

@@ -3,13 +3,19 @@
  * each of them. Each public field is a lazy holder created through the private register helper.
  * That helper binds one block entity constructor to one block from ProdigyTechModBlocks under a
  * registry name in the prodigy_tech namespace. The entries only become real once REGISTRY has been
- * registered with the mod event bus and the block entity type registry event fires. After that,
- * registerCapabilities reads every holder and attaches a sided item handler, so the holders must
- * be resolved before capabilities are registered.
+ * registered with the mod event bus and the block entity type registry event fires. Each call to
+ * the register helper also queues a sided item handler for the type it creates. registerCapabilities
+ * runs that queue once the holders are filled, so every registered type gets its item handler
+ * without being listed a second time.
  */
 package net.taldavan.prodigytech.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,10 +61,17 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "prodigy_tech");
 	/**
+	 * Item handler registrations queued by register, one per holder, in field declaration order.
+	 * It must stay declared above the first holder field: the fields call register during static
+	 * initialisation, and that call adds to this list.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Each holder pairs a registry name, a block holder and the block entity constructor. Its
 	 * get() yields the built BlockEntityType only after the registry event has filled it, so
-	 * static initialisation of this class must not call get(). The same pattern repeats for every
-	 * field down to DISPERSING_EXTRACTOR.
+	 * static initialisation of this class must not call get(). Creating a holder also queues its
+	 * item handler in ITEM_HANDLER_REGISTRATIONS. The same pattern repeats for every field down to
+	 * DISPERSING_EXTRACTOR.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagmaticAeroheaterBlockEntity>> MAGMATIC_AEROHEATER = register("magmatic_aeroheater",
 			ProdigyTechModBlocks.MAGMATIC_AEROHEATER, MagmaticAeroheaterBlockEntity::new);
@@ -119,71 +132,50 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FunnellingExtractorBlockEntity>> FUNNELLING_EXTRACTOR = register("funnelling_extractor",
 			ProdigyTechModBlocks.FUNNELLING_EXTRACTOR, FunnellingExtractorBlockEntity::new);
 	/**
-	 * Last type registered here. A new machine needs a field like this and a matching line in
-	 * registerCapabilities below, or it will have a type but no item capability.
+	 * Last type registered here. A new machine needs only a field like this; its item capability
+	 * is queued by register and applied in registerCapabilities below.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DispersingExtractorBlockEntity>> DISPERSING_EXTRACTOR = register("dispersing_extractor",
 			ProdigyTechModBlocks.DISPERSING_EXTRACTOR, DispersingExtractorBlockEntity::new);
 	/**
 	 * Generic over the concrete block entity class T, so each field keeps its precise
-	 * BlockEntityType<T> and callers get typed instances. The block is passed as an unresolved
-	 * holder so that it can be read later inside the supplier.
+	 * BlockEntityType<T> and callers get typed instances. T must also be a WorldlyContainer,
+	 * because every type created here is given a sided item handler. The block is passed as an
+	 * unresolved holder so that it can be read later inside the supplier.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
-	                                                                                                      DeferredHolder<Block, Block> block,
-	                                                                                                      BlockEntityType.BlockEntitySupplier<T> supplier) {
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
+	                                                                                                                         DeferredHolder<Block, Block> block,
+	                                                                                                                         BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// The supplier lambda delays block.get() and the build until the registry event runs.
 		// NeoForge registers blocks before block entity types, so by then the block holder is
 		// filled. BlockEntityType.Builder.of restricts the type to that single block. Passing null
 		// to build means no data fixer type is attached to these entities.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// The capability registration is only queued here. holder.get() runs when
+		// registerCapabilities invokes it, after the holder has been filled, never during static
+		// initialisation.
+		ITEM_HANDLER_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context)));
+		return holder;
 	}
 
 	/**
 	 * Runs on the mod bus after registries are populated, so every holder's get() returns a built
-	 * type here. Each of the listed types gets Capabilities.ItemHandler.BLOCK backed by a fresh
-	 * SidedInvWrapper. SidedInvWrapper takes a WorldlyContainer and a side, so every listed block
-	 * entity class must implement WorldlyContainer for these lambdas to compile.
+	 * type here. Every type created through register gets Capabilities.ItemHandler.BLOCK backed by
+	 * a fresh SidedInvWrapper, in field declaration order. SidedInvWrapper takes a WorldlyContainer
+	 * and a side, which is why register requires its block entity class to implement
+	 * WorldlyContainer.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The context argument is the Direction the caller queries from. Passing it through lets
 		// the wrapper restrict insertion and extraction to the slots the block entity reports for
 		// that face. A new wrapper is built on each query rather than cached, so it always
-		// reflects the entity's current slot rules.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MAGMATIC_AEROHEATER.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ATOMIC_RESHAPER.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOWER_FURNACE.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FOOD_ENRICHER.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FOOD_PURIFIER.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FUEL_REPROCESSOR.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HEAT_SAWMILL.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MAGNETIC_REASSEMBLER.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INCINERATOR.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		// Same registration as the lines around it. Any difference in which faces accept fuel or
-		// items comes entirely from the block entity's own slot-per-face methods, not from this
-		// call.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOLID_FUEL_AEROHEATER.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ROTARY_GRINDER.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOLDERER.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ORE_REFINERY.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AUTOMATIC_CRYSTAL_CUTTER.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HEAT_ACCUMULATOR.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMORDIALIS_REACTOR.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EXPLOSION_FURNACE.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CAPACITOR_AEROHEATER.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENERGION_AEROHEATER.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TARTARIC_AEROHEATER.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		// The funnel and extractor types from here down get the same plain sided wrapper as the
-		// processing machines. Item movement between them and neighbours therefore follows each
-		// entity's own canPlaceItemThroughFace and canTakeItemThroughFace answers.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AIR_FUNNEL.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WORMHOLE_FUNNEL_BLOCK.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LINEAR_EXTRACTOR.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FUNNELLING_EXTRACTOR.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		// Final capability line, matching the last registered type. Each field above appears
-		// exactly once in this method. A type left out here keeps working in the world but returns
-		// no item handler when other blocks query it.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DISPERSING_EXTRACTOR.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
+		// reflects the entity's current slot rules. Machines, funnels and extractors all get the
+		// same plain sided wrapper; any difference in which faces accept or give up items comes
+		// entirely from each entity's own canPlaceItemThroughFace and canTakeItemThroughFace
+		// answers, not from this registration.
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
